The recording overlay shows elapsed time as a bare number and a tip about cancelling, but it has no notion of a maximum length. Someone recording a long voice message gets no sign from it that time is running out. Let callers optionally give the overlay a limit and say how close to it a warning should begin. From then on the tip should also show how much time remains, never below zero. While a release would cancel, the red cancel tip must still win. Callers that set no limit must see exactly what they see today.

Today setTime does one thing: it turns its argument into text and puts it in timeView. setCancelState independently picks one of two tips and a colour. Neither knows about the other, and nothing in the view represents a maximum. The user sees a number climb, but whether 55 is comfortable or nearly over is something the overlay cannot express.

The natural place for a warning is the tip, because that is the line that already tells the user what to do next. Putting the remaining time in timeView instead would change what the number means halfway through a recording, and the comment on setTime promises that the number is shown as given. So the number stays as it is and the tip carries the countdown.

That choice means the tip depends on three things: the cancel state, the latest time and the limit. They arrive through different calls and in any order, so a single argument is no longer enough to decide the text. I keep the last time, the limit, the warning span and the cancel flag in fields, and let one private method, updateTips, choose the tip. The class comment says the view keeps no state beyond its children, which stops being true, so it has to be reworded. The alternative is to have callers compute the remaining time and push a finished tip, but then each of them would have to repeat the rule about cancelling.

Priority matters more than the countdown itself. If the finger is in the cancel position, the user must see that letting go discards the message, so the cancel branch comes first and ignores the limit entirely. The countdown tip stays white. Red already means that a release cancels, and using it for a second meaning would make the most important signal ambiguous. The countdown also keeps the swipe-up hint after the number, so the user loses no instruction near the end.

Take a limit of 60 with a warning span of 10. At present setTime(55) only changes the number to "55", and the tip stays at "向上滑动,取消发送" if that is what setCancelState(false) last set. With the limit in place the same call gives "剩余 5,向上滑动,取消发送". setTime(49) leaves 11, which is outside the span, so the ordinary tip remains; setTime(50) leaves exactly 10 and starts the warning, since the comparison includes the boundary.

If the time runs past the limit, say 63 against 60, the raw difference is -3. Showing that would be nonsense, so the remainder is clamped to 0. The view does not stop anything at that point; ending the recording is the caller's business, and the class comment should say so. I also avoid putting a unit in the tip, because setTime does not declare one. The limit and the span are simply in whatever unit the caller uses for the time.

Existing callers need care. The chat input manager calls setCancelState, setMicLevel and setTime, and none of those calls should behave differently until someone opts in. A limit of 0 or less means no limit, which is also the default value of the field. In that state setTime must not touch the tip at all: a caller that has never set the cancel state keeps whatever the layout supplies. That is why the refresh in setTime sits behind a check that the limit is positive, while setCancelState always refreshes, as it effectively does now.

Setting the limit refreshes the tip immediately. Without that, clearing a limit during the warning would leave a stale countdown on screen, because later setTime calls would skip the refresh. When an overlay is reused, setCancelState(false) may briefly work from the previous recording's last time, but the next setTime corrects it, since with a limit every time update recomputes the tip. Which maximum the chat screen should pass, and whether its recorder already enforces one, still has to be checked there before it adopts this.

A test should pin down the unlimited case first: setTime(55) changes only the number, and both cancel states keep their present text and colour. With 60 and 10 it should cover 49, 50, 60 and 63, expecting the ordinary tip, then remainders of 10, 0 and 0. It should also turn cancel on at 55 and expect the red tip, keep it through setTime(56), then turn cancel off and expect a remainder of 4. Finally, clearing the limit during the warning should bring the ordinary tip back at once.

@@ -1,7 +1,8 @@
 /*
  * Recording overlay that shows a number for elapsed time, a microphone level image and a tip that
- * turns red while a release would cancel. Callers push each value through the setters; the view
- * keeps no state beyond its inflated children.
+ * turns red while a release would cancel. Callers push each value through the setters. The tip can
+ * also count down to a time limit, so the view remembers the last time, the limit and the cancel
+ * state. It only displays the limit; stopping the recording is up to the caller.
  */
 package cn.alveria.widget.input;
 
@@ -19,6 +20,12 @@
     private ImageView micView;
     private TextView tipsView;
 
+    private int time;
+    // 0 or less means no limit
+    private int timeLimit;
+    private int warningTime;
+    private boolean cancel;
+
     public ChatMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -35,10 +42,26 @@
     }
 
     /**
-     * The number is shown as given with no unit or formatting, e.g. 7 becomes "7".
+     * The number is shown as given with no unit or formatting, e.g. 7 becomes "7". The tip is
+     * refreshed as well, but only while a time limit is set.
      */
     public void setTime(int time) {
+        this.time = time;
         timeView.setText(time + "");
+        if (timeLimit > 0) {
+            updateTips();
+        }
+    }
+
+    /**
+     * Makes the tip show the remaining time once no more than warningTime is left before timeLimit.
+     * Both values use the same unit as setTime. A timeLimit of 0 or less removes the limit. The tip
+     * is refreshed at once.
+     */
+    public void setTimeLimit(int timeLimit, int warningTime) {
+        this.timeLimit = timeLimit;
+        this.warningTime = warningTime;
+        updateTips();
     }
 
     /**
@@ -73,15 +96,28 @@
 
     /**
      * true gives red text with the release-to-cancel tip, false gives white text with the swipe-up
-     * tip.
+     * tip, preceded by the remaining time when a time limit is near.
      */
     public void setCancelState(boolean cancel) {
+        this.cancel = cancel;
+        updateTips();
+    }
+
+    /**
+     * The cancel tip takes priority over the remaining time, which never goes below 0.
+     */
+    private void updateTips() {
         if (cancel) {
             tipsView.setTextColor(getResources().getColor(AppResources.Color2.red));
             tipsView.setText("松开手指,取消发送");
         } else {
             tipsView.setTextColor(getResources().getColor(AppResources.Color2.white));
-            tipsView.setText("向上滑动,取消发送");
+            int remaining = Math.max(timeLimit - time, 0);
+            if (timeLimit > 0 && remaining <= warningTime) {
+                tipsView.setText("剩余 " + remaining + ",向上滑动,取消发送");
+            } else {
+                tipsView.setText("向上滑动,取消发送");
+            }
         }
     }
 }
